The quick sign-in tests leave gaps. The link test signs in the person with id 101 but never checks whose session results, so a login that confuses the two people behind the link still passes, and nobody ever picks the second person. Resending a code is tested only for e-mail, although SMS sign-in uses the same verify screen. The wrong-code step also never confirms that the verify screen stays. Please cover both people of a link, the SMS resend and the wrong-code screen, and keep every existing check, so that these regressions cannot slip through.

The header comment says that each flow ends with closeLogin() returning 100 and AuthorizationStore holding the expected people id. The link flow breaks that promise. After the PIN it checks the 100, then isSessionSignedIn and that the activity is not finishing, and it stops there. None of these three checks depends on which person was picked.

That matters most in the link flow, because the person is decided by the tap and not by the address that was typed. The quick code is stored with people ids 101 and 102, both names appear, and the test taps one of them. If the selection screen passed on the wrong id, the login could still finish normally, and the present assertions would have nothing to object to.

A concrete case shows the difference. Suppose the test picks person 101 and the app signs in 102. Today closeLogin() returns 100, the session flag is true, the activity is still running, and the test passes. With a people id assertion, assertEquals compares 101 with 102 and fails, and the message names both ids, which points straight at the selection step.

One assertion is not enough, though. Person 101 is the first id in the stored list, so a login that always takes the first entry would satisfy a check for 101. Only picking the second person reveals that fault. I therefore want a second link test that picks the person with id 102 and expects 102. A login stuck on the first id passes the first test and fails the second.

Both link tests need the same preparation: the server set up, the quick code placed in server state, the link opened, and the wait for the login to start. Copying it would duplicate the most delicate part of the file, including the wait that tells the login request apart from the server screen's restart. I turn the existing preparation into openLinkForTwoPeople(), which ends once both names are shown. Its body stays as it is, so the check that the link lists both people now runs in both link tests.

The id 101 is not a guess. The quick code holds exactly 101 and 102, and the SMS flow already shows that the other name belongs to 102. The remaining name must therefore be 101. For the PIN of person 102 I reuse the digits that the SMS flow enters for the same person, so the new link test introduces no new kind of input.

The second gap is the resend. The e-mail flow clicks tvResendCode, waits for the confirmation text and for the outbox to grow by one, and then checks the recipient. The SMS flow reaches the same WelcomeFragmentVerify but goes on with the first code. A resend that worked for addresses and sent nothing for phone numbers would go unnoticed.

I move the resend steps into resendCode() and make the recipient check independent of the kind of sign-in. The helper reads the "to" value of the newest message before the click and compares it with the one after the wait. If the outbox holds one message, the wait ends only when it holds two, and the second must carry the same recipient as the first. The explicit comparison with the typed address stays in the e-mail flow, because the helper alone would accept a first message that already went to the wrong place.

Comparing two messages is also the safer choice for SMS. The number is typed with brackets, a space and a hyphen, and the server state probably stores it in some normalised form. A literal expectation would tie the test to that format, which is not what a resend is about. What counts is that both messages go to the same place and that sentCode(), read after the resend, leads on to the choice of person.

I give the SMS resend its own test and leave the existing SMS flow without that step. That flow signs in with the code of the first message, and it would lose this coverage if a resend came in between. The new test assumes that the confirmation text is the same for a phone number as for an address. The shared verify screen makes that likely, but it still has to be checked when the test first runs.

The third gap is small. The comment on the wrong code says that the error view must show while the verify screen stays, yet the code waits only for tvErrorMessage. Calling top<WelcomeFragmentVerify>() right after that wait turns the second half of the sentence into a check. For the input "WRONG1", the present lines accept any screen on which that error view is shown, whereas the new line also requires the verify fragment to be on top.

The steps after the choice of person are the same everywhere: wait for the name, tap it, reach LoginPinFragment, enter the PIN and expect 100 from closeLogin(). They would now appear four times, so I put them into pickAndSignIn(), which takes the name and the digits. The people id assertion deliberately stays in each test. It is the one value that differs in meaning from case to case, and a reader should find it next to the person being picked. The assertion also keeps its literal form, so the way assertEquals compares the number does not change.

The header comment needs a correction as well. It says that every flow starts with address or phone entry and then passes the verify screen, but a link goes directly to the choice of person. I add a sentence about that exception. No existing check disappears: the outbox count, the recipient, the error view, both listed names, the result 100 and the session flag are all still tested, and the last two are now tested for both people of the link.

@@ -3,7 +3,8 @@
  * sentCode() reads it from the newest outbox message. Each flow passes the same screens in order:
  * e-mail or phone entry, WelcomeFragmentVerify, an optional choice of person, then
  * LoginPinFragment. It ends with closeLogin() returning 100 and AuthorizationStore holding the
- * expected people id.
+ * expected people id. A flow from a link is the exception: it starts at the choice of person,
+ * without the entry and verify screens.
  */
 package com.dalrinex.base.start
 
@@ -32,7 +33,31 @@
      * Takes the code of the most recent outbox message, so it must run after the request or resend
      * whose code is wanted.
      */
-    private fun sentCode() = stub.state().list("outbox").last().asJsonObject["code"].asString
+    private fun sentCode() = newestMessage()["code"].asString
+
+    private fun newestMessage() = stub.state().list("outbox").last().asJsonObject
+
+    /**
+     * Resends the code from the verify screen. The outbox size and the recipient are kept before
+     * the click, so the checks can prove that one new message went to the same place.
+     */
+    private fun resendCode() {
+        val sent = stub.state().list("outbox").size()
+        val recipient = newestMessage()["to"].asString
+        click(R.id.tvResendCode)
+        waitFor { shows("Sent code again!") && stub.state().list("outbox").size() == sent + 1 }
+        assertEquals(recipient, newestMessage()["to"].asString)
+    }
+
+    /** Picks [name] at the choice of person, enters [digits] as the PIN and closes the login. */
+    private fun pickAndSignIn(name: String, digits: String) {
+        top<WelcomeSelectUserFragment>()
+        waitFor { shows(name) }
+        clickText(name)
+        top<LoginPinFragment>()
+        pin(digits)
+        assertEquals(100, closeLogin())
+    }
 
     @Test
     fun emailCodeSignsIn() {
@@ -50,17 +75,14 @@
         type(R.id.etEMail, "carlos@example.org")
         click(R.id.bQuickSignIn)
         top<WelcomeFragmentVerify>()
-        // The outbox size is kept before the resend, so the wait can prove that exactly one new
-        // message was sent, to the same address.
-        val sent = stub.state().list("outbox").size()
-        click(R.id.tvResendCode)
-        waitFor { shows("Sent code again!") && stub.state().list("outbox").size() == sent + 1 }
+        resendCode()
         assertEquals("carlos@example.org", stub.state().list("outbox").last().asJsonObject["to"].asString)
         // A wrong code must show the error view while the verify screen stays; the right code
         // follows.
         type(R.id.etCode, "WRONG1")
         click(R.id.bQuickSignIn)
         waitFor { view<View>(R.id.tvErrorMessage).isShown }
+        top<WelcomeFragmentVerify>()
         type(R.id.etCode, sentCode())
         click(R.id.bQuickSignIn)
         top<LoginPinFragment>()
@@ -88,17 +110,28 @@
         click(R.id.bQuickSignIn)
         // This phone number leads to a choice of person, and the person picked decides the
         // signed-in people id, 102 here.
-        top<WelcomeSelectUserFragment>()
-        waitFor { shows("Mary Smith") }
-        clickText("Mary Smith")
-        top<LoginPinFragment>()
-        pin("56785678")
-        assertEquals(100, closeLogin())
+        pickAndSignIn("Mary Smith", "56785678")
         assertEquals(102, AuthorizationStore.authorizedUser.peopleID)
     }
 
     @Test
-    fun linkListsThePeopleOfItsCode() {
+    fun smsCodeIsResentToTheSameNumber() {
+        setServer()
+        activity.showLoginWithQuickPhone()
+        openLogin()
+        top<WelcomeFragmentPhone>()
+        type(R.id.etPhoneNumber, "(615) 555-0102")
+        click(R.id.bQuickSignIn)
+        top<WelcomeFragmentVerify>()
+        resendCode()
+        type(R.id.etCode, sentCode())
+        click(R.id.bQuickSignIn)
+        pickAndSignIn("Mary Smith", "56785678")
+        assertEquals(102, AuthorizationStore.authorizedUser.peopleID)
+    }
+
+    /** Opens a link whose code stands for people ids 101 and 102, up to the choice of person. */
+    private fun openLinkForTwoPeople() {
         setServer()
         // The quick code and its two people ids go straight into server state, so the link
         // resolves without any request step.
@@ -111,12 +144,23 @@
         openLogin()
         top<WelcomeSelectUserFragment>()
         waitFor { shows("John Smith") && shows("Mary Smith") }
-        clickText("John Smith")
-        top<LoginPinFragment>()
-        pin("34563456")
-        assertEquals(100, closeLogin())
+    }
+
+    @Test
+    fun linkListsThePeopleOfItsCode() {
+        openLinkForTwoPeople()
+        pickAndSignIn("John Smith", "34563456")
+        assertEquals(101, AuthorizationStore.authorizedUser.peopleID)
         // After a link sign-in the session flag must be set and the activity must still be
         // running.
         assertTrue(AuthorizationStore.isSessionSignedIn && !activity.isFinishing)
     }
+
+    @Test
+    fun linkSignsInTheSecondPerson() {
+        openLinkForTwoPeople()
+        pickAndSignIn("Mary Smith", "56785678")
+        assertEquals(102, AuthorizationStore.authorizedUser.peopleID)
+        assertTrue(AuthorizationStore.isSessionSignedIn && !activity.isFinishing)
+    }
 }
